A config entry, once saved, can never be dropped: saving an empty value reports success but leaves the old entry on disk. Callers need a way to delete a single stored entry and learn whether the deletion was saved, while empty saves keep behaving as now.

putValue only touches the preferences file when the value is non-empty. For a null or empty value it goes straight to the else branch and returns true, so whatever was stored under that key remains. A caller that wants a config gone has nothing to call for that, and the obvious attempt, saving an empty string, looks as if it worked. A withdrawn config would therefore probably keep being served from local storage.

The tempting fix is to make an empty value mean deletion inside putValue. I decide against it, because the comment there says handleConfigs treats that true as a committed write. If an empty config ever arrives from a server, it leaves the saved one alone today, and turning that into a deletion would silently lose data. A separate removeValue keeps the two intentions apart. I make it static with the same context, name and key parameters as putValue, and use commit rather than apply so that the boolean again tells whether the change is saved. The comment in putValue should also say that the earlier entry stays, and point to the new method.

Take key "100" holding {"a":1}. Today putValue with "" returns true and {"a":1} is still there. That stays so, but removeValue for the same name and "100" takes the entry out and returns the result of commit. Removing a key that was never stored is harmless. A null context throws the same "should init first" exception as elsewhere. No encryption is involved in a removal, so I see no need for a try block.

ConfigCenter saves configs and their versions through separate putValue calls with different share names, so whoever removes a config probably has to remove its version too, or the old version number may stop a fresh download. That remains the caller's choice. A test should store two keys, remove one, and check that only the other survives, then check that an empty putValue still returns true and preserves the stored text.

@@ -70,7 +70,8 @@
 
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         // A null or empty value is not written but still reports success, which handleConfigs
-        // treats as a committed write.
+        // treats as a committed write. An entry saved earlier under the key stays as it is; use
+        // removeValue to drop it.
         if(!TextUtils.isEmpty(value)) {
             try {
                 String input = value;
@@ -93,6 +94,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 删除一条已保存的配置，同一name下的其他配置不受影响
+     *
+     * @return 删除是否已成功写入硬盘
+     */
+    public static boolean removeValue(Context context, final String name, final String key) {
+        if (context == null) {
+            throw new NullPointerException("should init first");
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        // Removing a key that was never stored is harmless. commit is used, as in putValue, so the
+        // result reflects the write.
+        return sp.edit().remove(key).commit();
     }
 
     /**
